The service properties on ApiClient stay tied to whatever AppConfig.domain held when each was first read. If the domain changes while the app is running, services already in use keep calling the old address, and any read for the first time afterwards call the new one, so one session can talk to two backends until a restart.

Reading any of the four properties should always give a service for the current domain. While the domain is unchanged, repeated reads must keep returning the same instance. If the new domain is not a usable base address, reading the property should fail, just as a first read does today.

The four properties, loginService, uploadApi, groupApi and videoApi, are each a `by lazy` block that passes AppConfig.domain to getApiService. Lazy runs its block once and keeps the result for the life of the process, so the domain is sampled exactly once per property, at whatever moment someone first touches it. The file's opening comment admits as much: later changes to the domain do not reach a service that already exists.

The awkward part is less that the address is frozen than that it is frozen at four different moments. Say the domain is A at start and sign-in reads loginService. The domain then becomes B, and the video screen reads videoApi for the first time. Today loginService still points at A while videoApi points at B, and another read of loginService returns the A service again. A session that signs in against one backend and then sends its video requests to another is hard to diagnose, because nothing fails at the point where the mix begins.

With the new behaviour the same sequence goes differently. The first read of loginService finds nothing built, builds for A and remembers A next to the service. The first read of videoApi builds for B. The next read of loginService compares the current domain B with the remembered A, sees they differ, and builds a B service. A further read with the domain still B returns that same object. If the domain never changes, every property yields one instance for good, which is what lazy gives now.

I considered an explicit reset function that whoever changes the domain would have to call. It would work, but it moves the duty to every place that assigns the domain, and forgetting it once brings the split back silently. Comparing on read needs no cooperation from anyone. Turning the properties into plain getters that call getApiService each time would also follow the domain, but its KDoc says every call builds a fresh client with its own connection pool, so a pool per request would be a poor trade.

Another route is to leave the services alone and rewrite the host of each outgoing request in an interceptor. I decide against it because the domain is a whole base address that may carry a path prefix, and swapping it correctly after Retrofit has already resolved the endpoint against the old one is fiddly. It would also touch getApiService, which takes its address as a parameter precisely so that a caller can choose one. A test already builds a ZApiVideo against its own local server that way, and that must not start being redirected to AppConfig.domain.

So the logic belongs in a small property delegate, written once and used four times. The properties keep their names and declared types, so code such as ApiClient.videoApi.editVideo(request) compiles and behaves as before. The view models I know of go through the property at each call, which means they pick up a new domain on their next request. Anything that stores a service in a field of its own keeps the one it was handed; that is inherent in handing out an object, and whether any such place exists still has to be checked.

Lazy in its default mode also guarantees that concurrent first reads build only one instance, and I want to keep that. The delegate's getValue is synchronized on the delegate itself, so each property has its own lock and building one service does not hold up reads of another. The domain is read inside the lock and used both for the comparison and for the build, so the remembered address always matches the service beside it. Every read now takes an uncontended lock and compares two strings, which is negligible next to a network call.

Failure needs some care. Retrofit refuses a malformed base address, for example one with a path that has no trailing slash, by throwing. With lazy, that exception reaches the reader and the next read tries again. I keep this by storing the service and its domain only after getApiService has returned. The visible difference is that a bad address set after a service exists now surfaces on the next read, where today the old service would quietly carry on. I think that is right, since falling back to the former backend is the very confusion being fixed. If the domain is then set back to the earlier value, the kept service still matches and is returned without a rebuild.

Requests already running on the old service are left alone. Nothing cancels them or shuts their client down, so an upload begun before the switch can finish where it started. The cost is one more client per service and domain change, which is acceptable because such changes are presumably rare.

Tests should pin four things: two reads under one domain return the same instance; a read after a change sends its request to the new address; a property read before the change and one first read after it agree; and a rejected address throws, with a later valid one recovering. The comments that describe lazy properties and a domain read only once also have to be reworded, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit service proxies, each against AppConfig.domain, through one shared
- * factory method. Each lazy property creates its service on first access and keeps it.
- * AppConfig.domain is therefore read once per service, and later changes to it do not reach a
- * service that already exists. getApiService gives every call its own OkHttpClient and Retrofit
- * instance, and AppInterceptor adds its headers before the logging interceptor sees the request.
+ * factory method. Each service property creates its service on first access and keeps it until
+ * AppConfig.domain changes; the next access then creates a service for the new domain. A service
+ * that a caller has already taken from a property stays on the domain it was created for.
+ * getApiService gives every call its own OkHttpClient and Retrofit instance, and AppInterceptor
+ * adds its headers before the logging interceptor sees the request.
  */
 package com.bridetro.operate.api
 
@@ -11,6 +12,8 @@
 import com.bridetro.operate.AppConfig
 import com.bridetro.operate.api.retrofit.SuspendCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,35 +24,16 @@
 object ApiClient {
 
 
-    val loginService: ZApiLogin by lazy {
-        ApiClient.getApiService(
-            baseUrl = AppConfig.domain,
-            ZApiLogin::class.java
-        )
-    }
-    val uploadApi: ZApiUpload by lazy {
-        ApiClient.getApiService(
-            baseUrl = AppConfig.domain,
-            ZApiUpload::class.java
-        )
-    }
-    val groupApi: ZApiGroup by lazy {
-        ApiClient.getApiService(
-            baseUrl = AppConfig.domain,
-            ZApiGroup::class.java
-        )
-    }
-    val videoApi: ZApiVideo by lazy {
-        ApiClient.getApiService(
-            baseUrl = AppConfig.domain,
-            ZApiVideo::class.java
-        )
-    }
+    val loginService: ZApiLogin by DomainService(ZApiLogin::class.java)
+    val uploadApi: ZApiUpload by DomainService(ZApiUpload::class.java)
+    val groupApi: ZApiGroup by DomainService(ZApiGroup::class.java)
+    val videoApi: ZApiVideo by DomainService(ZApiVideo::class.java)
 
 
     /**
      * Builds a fresh client on every call instead of sharing one, so each service gets its own
-     * connection pool, and a caller outside the lazy properties creates yet another.
+     * connection pool, as does a service rebuilt for a new domain, and a caller outside the
+     * service properties creates yet another.
      */
     fun <T> getApiService(baseUrl: String, clazz: Class<T>): T {
         val client = OkHttpClient()
@@ -87,4 +71,30 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * Keeps one service for as long as AppConfig.domain stays the same, and builds a new one on the
+     * first read after it changes. Each property has its own lock, so concurrent reads of it build
+     * its service only once.
+     */
+    private class DomainService<T : Any>(private val clazz: Class<T>) : ReadOnlyProperty<Any?, T> {
+
+        private var builtDomain: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val domain = AppConfig.domain
+            val existing = service
+            if (existing != null && builtDomain == domain) {
+                return existing
+            }
+            // Stored only once getApiService has returned, so a domain that Retrofit rejects
+            // leaves both fields as they were and the next read tries again.
+            val created = ApiClient.getApiService(domain, clazz)
+            service = created
+            builtDomain = domain
+            return created
+        }
+    }
+
 }
